The detail header trusts the server's modules list too much. If the list names the same section twice, applying the data fails with an exception. If it contains only names that this app version does not know, the header is emptied and nothing is put back. Please let the header cope with both. A repeated section should appear once, at the first position the list gives it. A list without any known section should leave the header arranged as it already is. Lists that work today must give the same header as before.

The header step in `invoke` reads `basicData.modules` and, if the list is neither null nor empty, calls `binding.root.removeAllViews()` straight away. It then walks the list, and each known name adds its own view to `binding.root`. The decision to clear the header therefore depends only on whether the list has entries. It does not depend on whether those entries mean anything to this code. Both weaknesses come from that: the header is taken apart before anyone knows what will be put back.

The first case is a repeated name. Take modules named "price", "images", "price". Under the present code the header is cleared, `goodsDetailPriceContainer` is added, `goodsDetailBannerContainer` is added, and then `goodsDetailPriceContainer` is added again while it still has a parent. `addView` throws `IllegalStateException` at that point. The exception leaves `invoke`, so the banner setup that follows is never reached, and the header is left holding just two sections.

The second case is a list that has entries but no known names. Suppose the server sends a single module named "video". The list is not empty, so `removeAllViews()` runs, and then the `else` branch skips the entry. The header ends up with no children at all. A null or empty list, by contrast, leaves the existing children alone. A list that tells this code nothing useful should be treated like an empty list, because in both cases there is no order to apply.

I want to separate deciding from applying. First I turn the modules list into a list of section views, and only then do I touch the header. The `when` stays, but each branch yields its view instead of adding it, and the `else` branch yields null. `mapNotNull` drops the nulls, so unknown names are still silently skipped. The result is a `List<View>` called `sections`, and it contains exactly what the header is about to show.

For repeats, `distinct()` on that list is enough. It keeps the first occurrence and preserves order, which is the rule I want: the first position wins. Views should compare by identity here, since `View` does not define its own equality and I see no reason for one of these sections to do so. Two entries therefore collapse only when they lead to the same view object. Removing duplicates by view rather than by name also matches the real constraint, because it is the view that cannot have two parents.

With the new code, "price", "images", "price" resolves to the price container, the banner container and the price container again, and `distinct()` reduces that to price followed by banner. The header is cleared, both views are added in that order, and `invoke` carries on to the banner setup. The single "video" entry resolves to an empty `sections`, so the condition `sections.isNotEmpty()` is false. Neither `removeAllViews()` nor `addView` runs, and the header keeps whatever children it has.

There is a smaller alternative, which is to check `parent` before each `addView` inside the existing loop. That would prevent the exception, but the check would have to be repeated in ten branches or moved into a helper, and it would do nothing for the list of unknown names. Another alternative is to remove the view and add it again, which makes the last position win. I prefer the first position, because a later repeat then cannot move a section that the list has already placed.

I also considered adding the missing sections in their default order whenever the list is incomplete. I reject that, because the present comment states that a section not named in the list stays detached, and the server may well use this to hide sections. A list such as "title", "video" still shows only the title container. The fallback applies only when not one name is recognised. It is deliberately narrow, so that partial lists keep their meaning.

A reload needs some care in the wording. On the first load, leaving the header alone means the order from the layout. On a later load it means the order that an earlier call applied, because the handler does not keep the layout's initial order anywhere in this step. I think keeping the current arrangement is the sensible reading, since rebuilding the initial order would need extra state for a rare case. The comment at the condition currently speaks only of the layout's default order, so it should mention both situations.

Null handling stays simple. `basicData.modules.orEmpty()` turns a null list into an empty one, which gives an empty `sections` and the same untouched header as today. The separate `isNullOrEmpty()` check becomes unnecessary, because one condition on `sections` covers null, empty and entirely unknown lists. The local `modules` is then needed only as the start of the chain, so I read the property directly there. No import is needed, because `View` is already in use for the visibility calls.

The surrounding descriptions have to follow. The comment at the top says that the header is rebuilt in the order of the modules list, which needs the condition that at least one known section is named. The class comment says that each call redoes every step, so it should say when the header order carries over from an earlier call. The remark that a repeated name would add an already attached view becomes false and has to go, while the remark about unnamed sections remains correct.

A test should pin down the children of `binding.root` after `invoke`. The repeated "price" list should give two children, price before banner, without an exception. The lone "video" entry should leave the children and their order exactly as they were, both on a first call and after a call that has already reordered them. A plain list such as "price", "images" should still give that order, and "title", "video" should give just the title container, which protects the rule for partial lists.

@@ -1,6 +1,7 @@
 /*
  * Applies a freshly loaded GoodsDetailData to the detail fragment, then reports a product view to
- * several analytics services. The header is rebuilt in the order the server's modules list gives.
+ * several analytics services. The header is rebuilt in the order the server's modules list gives,
+ * provided that the list names at least one known section; otherwise the header stays as it is.
  * After that the top banner adapter and the pic buttons are filled, and rendering is handed to
  * fragment.setHeaderData. All state is shared by writing to the fragment and its headerBinding
  * (skuPopupEnabled, picButtonView, selectedPosition, goodsPicButton), so later fragment code reads
@@ -30,7 +31,8 @@
 
 /**
  * Implements Function1 so it can be passed wherever a callback taking GoodsDetailData is expected.
- * Each call redoes every step against the current data.
+ * Each call redoes every step against the current data. The header order carries over from an
+ * earlier call when the new data names no known section.
  */
 internal class GoodsDetailDataHandler(private val fragment: GoodsDetailFragment) : Function1<GoodsDetailData, Unit> {
     override fun invoke(basicData: GoodsDetailData) {
@@ -39,74 +41,33 @@
         val binding = fragment.headerBinding
 
         // 1. Re-add the header sections in module order
-        val modules = basicData.modules
-        // When modules is null or empty, the existing header children are left untouched, so the
-        // layout's default section order stays.
-        if (!(modules.isNullOrEmpty())) {
+        // Unrecognised module names give no section and are silently skipped. A repeated name counts
+        // once, at its first position.
+        val sections: List<View> = basicData.modules.orEmpty().mapNotNull { item ->
+            when (item.name) {
+                "images" -> binding.goodsDetailBannerContainer
+                "tags" -> binding.newPriceTagContainer
+                "title" -> binding.goodsDetailTitleContainer
+                "flashBanner" -> binding.goodsDetailFlashBanner
+                "price" -> binding.goodsDetailPriceContainer
+                "commentScore" -> binding.ratingLayout
+                "colors" -> binding.goodsDetailColorLinear
+                "sizes" -> binding.goodsDetailSizeLinear
+                "banner" -> binding.goodsDetailPromoteBanner
+                "description" -> binding.goodsDetailDesc
+                else -> null
+            }
+        }.distinct()
+        // When modules is null, is empty or names no known section, the existing header children are
+        // left untouched. The layout's default order stays, or the order an earlier call applied.
+        if (sections.isNotEmpty()) {
             // Each section view must be detached before it is re-added. Calling addView on a view
             // that still has a parent throws IllegalStateException.
             binding.root.removeAllViews()
             // The order of addView calls sets the on-screen order. For example, modules [price,
             // images] puts the price container above the banner. A section not named in the list
-            // stays detached, and a repeated name would add an already attached view.
-            for (item in modules) {
-                when (item.name) {
-                    "images" -> {
-                        binding.root.addView(binding.goodsDetailBannerContainer)
-                        continue
-                    }
-
-                    "tags" -> {
-                        binding.root.addView(binding.newPriceTagContainer)
-                        continue
-                    }
-
-                    "title" -> {
-                        binding.root.addView(binding.goodsDetailTitleContainer)
-                        continue
-                    }
-
-                    "flashBanner" -> {
-                        binding.root.addView(binding.goodsDetailFlashBanner)
-                        continue
-                    }
-
-                    "price" -> {
-                        binding.root.addView(binding.goodsDetailPriceContainer)
-                        continue
-                    }
-
-                    "commentScore" -> {
-                        binding.root.addView(binding.ratingLayout)
-                        continue
-                    }
-
-                    "colors" -> {
-                        binding.root.addView(binding.goodsDetailColorLinear)
-                        continue
-                    }
-
-                    "sizes" -> {
-                        binding.root.addView(binding.goodsDetailSizeLinear)
-                        continue
-                    }
-
-                    "banner" -> {
-                        binding.root.addView(binding.goodsDetailPromoteBanner)
-                        continue
-                    }
-
-                    "description" -> {
-                        binding.root.addView(binding.goodsDetailDesc)
-                        continue
-                    }
-
-                    else -> {
-                        // Unrecognised module names add nothing and are silently skipped.
-                        continue
-                    }
-                }
-            }
+            // stays detached.
+            sections.forEach { binding.root.addView(it) }
         }
 
         // 2. Banner setup
